ReposedReportPath can only be edited one element at a time. Taking out a leading or middle part, splicing one list into another, dropping or moving several neighbouring elements, or swapping one leading part for another all need an index loop in the caller, and concat creates an instance for every element it appends. The list should support these operations on whole runs of consecutive elements. It should also tell whether it starts or ends with another list, find where another list occurs, and be buildable from several strings at once. Invalid ranges must be rejected, and existing methods must keep their results.

The class is an immutable list of strings around an ObjectArray, and its editing methods work on one position each. insert takes a position and one string, remove takes one index, and move takes one old and one new position. concat is the only method that handles several elements, and it can only append at the end. Anything between those two extremes is left to whoever holds the list.

That gap matters because the content of this type is a path, and the natural questions about a path concern parts of it: does it begin with this other path, what is left after the first two elements, what does it become when its beginning is replaced. RSContentLink holds one as its destRep value, and the mapper fills one by looping over indexes and calling add. Neither needs to change, but the loop is the pattern every new use would repeat.

Hand-written loops also go wrong easily here. Removing elements 1 and 2 from ["a","b","c","d"] by calling remove(1) and then remove(2) gives ["a","c"], because the indexes shift after the first call. The caller wanted ["a","d"]. With removeRange(1, 3) both indexes refer to the list as it was, and the result is ["a","d"].

concat shows a smaller cost of the same element-wise style. Its loop calls res.add for each element, and add wraps each intermediate array in a new ReposedReportPath. For ["a"] and ["b","c"] it builds an instance holding ["a","b"], discards it, and returns a second one holding ["a","b","c"]. The better shape accumulates in the ObjectArray and wraps once at the end, so the same input gives the same three elements from one new instance.

I want one convention for ranges throughout: the start index is included and the end index is not. The length is then the difference, an empty range is expressible at any position, and the end of one run is the start of the next. A single check accepts a range only when 0 <= from, from <= to and to <= size(). It goes through SchemaException.ensure, which insert already uses for its null check, so a bad range fails the way this class already reports misuse instead of being clipped silently.

Replacing a run is the most general edit, so I make replaceRange the core. It copies what lies before the range, then the new run, then what lies after it. insertAll is the case where the range is empty, and removeRange is the case where the new run is empty. The alternative is to loop over arr.insert and arr.remove inside each method, but that brings the index shifting back inside the class, and it probably copies the tail of the array repeatedly as well.

Moving a run needs a definition of the target position, since the index can be read before or after the run is taken out. I define newpos as the index of the first moved element in the result. Moving the range 1 to 3 of ["a","b","c","d","e"] to position 2 gives ["a","d","b","c","e"], with "b" at index 2. This falls out of removing the run and inserting it at newpos in the remainder, and the range check in the insertion then bounds newpos: for this example 3 is the largest valid value and 4 is rejected.

Matching compares whole strings, never characters. ["ab","c"] does not start with ["a"], even though the text of its first element does. That is also why I do not base the comparison on a joined text form: an element may itself contain whatever separator is used, and two different lists could then look alike. One private helper compares a run at a given position, and startsWith, endsWith and findRun all rest on it.

The helper has to tolerate positions that cannot match. endsWith passes size() minus the suffix size, which is negative when the suffix is longer than the list, and the helper answers false for that. findRun tries positions from 0 up to the last one where the run still fits, so a longer run makes no iteration and gives -1. An empty run matches everywhere, so startsWith and endsWith are true for it and findRun gives 0. For ["a","b","a","b"] and the run ["a","b"], findRun gives 0, the first occurrence.

Swapping a leading part deserves its own method because it combines the test with the edit. replacePrefix on ["x","y","z"], with ["x"] replaced by ["p","q"], gives ["p","q","y","z"]. When the old prefix does not match, the list comes back as it is. Failing would force every caller to test first, and applying the same replacement to a mixture of paths is the likely use.

Several of the new methods take a list, so callers need a short way to write one. A static of method with variable arguments covers that. It has to reject null elements, because the comment on add promises that get never returns null and the matching helper calls equals on what get returns. The copying paths need no further check: they only read strings out of existing lists. The comment on add names the methods that reject null, so it has to name this one too.

Identity needs some care. concat with an empty argument returns the receiver today, since its loop never runs, and I keep that with an explicit test. For consistency, replaceRange returns the receiver when the range and the replacement are both empty, and subPath does so for the full range. The class comment says every editing method returns a new instance, which is already untrue for that concat case, so I reword it to say the receiver is never changed and may itself be the result.

I leave the signatures of insert, remove, move and find alone, and give the new methods separate names where they accept a list. An overload of insert taking a list would make a literal null argument ambiguous to the compiler for no real gain. eq and hashCode still delegate to the backing array, and a list produced by a range edit is built through the same ObjectArray.add as any other, so it should compare equal to one built element by element. That equality rests on ObjectArray and is worth a test.

Tests should pin down the examples above, plus the boundaries: ranges at the very start and end, an empty range, a negative start, an end past the size, and a start greater than the end. They should check that the receiver is unchanged after each edit, that concat of an empty list returns the same instance, that of rejects a null element, and that moving a run to its own position gives an equal list. One test should also compare a range result with an element-by-element list through both eq and hashCode.

@@ -1,6 +1,9 @@
 /*
- * Immutable ordered list of non-null strings backed by an ObjectArray. Every editing method
- * returns a new instance and leaves the receiver as it was. Equality and hash are delegated to the
+ * Immutable ordered list of non-null strings backed by an ObjectArray. An editing method never
+ * changes the receiver; it returns the resulting list, which can be the receiver itself when there
+ * is nothing to change. Besides single elements, whole runs of consecutive elements can be matched,
+ * found, copied out, inserted, replaced, removed and moved. A range is given by a start index that
+ * is included and an end index that is not. Equality and hash are delegated to the
  * backing array, so they stay consistent with each other. The schema runtime reads the list
  * through an array traverser that yields each element as a simple string value. It builds the list
  * through Constr, which appends one string per element constructor.
@@ -44,6 +47,19 @@
    }
 
    /**
+    * List of the given strings in the given order; without arguments the list is empty.
+    */
+   public static ReposedReportPath of(String... elems)
+   {
+      ObjectArray res = ObjectArray.ZERO;
+      for (String elem : elems) {
+         SchemaException.ensure(elem != null);
+         res = res.add(elem);
+      }
+      return new ReposedReportPath(res);
+   }
+
+   /**
     * Element-wise equality as decided by ObjectArray.equals on the two backing arrays.
     */
    public boolean eq(ReposedReportPath obj)
@@ -51,6 +67,21 @@
       return arr.equals(obj.arr);
    }
 
+   /**
+    * Whole elements are compared, so ["ab","c"] does not start with ["a"]. Every list starts with
+    * the empty list.
+    */
+   public boolean startsWith(ReposedReportPath prefix)
+   {
+      return matchesAt(0, prefix);
+   }
+
+   public boolean endsWith(ReposedReportPath suffix)
+   {
+      // The position is negative for a suffix longer than this list, which never matches.
+      return matchesAt(size() - suffix.size(), suffix);
+   }
+
    @Override
    public boolean equals(Object obj)
    {
@@ -63,7 +94,7 @@
    }
 
    /**
-    * Null elements are rejected here and in put and insert, so get always returns a non-null
+    * Null elements are rejected here and in put, insert and of, so get always returns a non-null
     * String.
     */
    public ReposedReportPath add(String elem) {
@@ -81,6 +112,39 @@
       return new ReposedReportPath(arr.insert(pos, elem));
    }
 
+   /**
+    * Inserts all elements of run in order, the first of them at index pos; pos may be size().
+    */
+   public ReposedReportPath insertAll(int pos, ReposedReportPath run) {
+      return replaceRange(pos, pos, run);
+   }
+
+   /**
+    * Puts the elements of run in place of the elements from..to-1. The two lengths may differ; for
+    * example ["a","b","c"].replaceRange(1, 2, ["x","y"]) gives ["a","x","y","c"].
+    */
+   public ReposedReportPath replaceRange(int from, int to, ReposedReportPath run) {
+      ensureRange(from, to);
+      if (from == to && run.size() == 0) {
+         return this;
+      }
+      ObjectArray res = appendRange(ObjectArray.ZERO, this, 0, from);
+      res = appendRange(res, run, 0, run.size());
+      res = appendRange(res, this, to, size());
+      return new ReposedReportPath(res);
+   }
+
+   /**
+    * Exchanges the leading oldPrefix for newPrefix. A list that does not start with oldPrefix is
+    * returned as it is.
+    */
+   public ReposedReportPath replacePrefix(ReposedReportPath oldPrefix, ReposedReportPath newPrefix) {
+      if (!startsWith(oldPrefix)) {
+         return this;
+      }
+      return replaceRange(0, oldPrefix.size(), newPrefix);
+   }
+
    public ReposedReportPath remove(int index) {
       return new ReposedReportPath(arr.remove(index));
    }
@@ -90,15 +154,31 @@
    }
 
    /**
-    * Appends obj's elements in order, one add at a time, creating a new instance for each; for
-    * example ["a"].concat(["b","c"]) gives ["a","b","c"].
+    * Removes the elements from..to-1. Both indexes refer to this list, before anything is removed.
+    */
+   public ReposedReportPath removeRange(int from, int to) {
+      return replaceRange(from, to, EMPTY);
+   }
+
+   /**
+    * Moves the elements from..to-1 together, keeping their order. The first of them has index
+    * newpos in the result; for example ["a","b","c","d","e"].moveRange(1, 3, 2) gives
+    * ["a","d","b","c","e"].
+    */
+   public ReposedReportPath moveRange(int from, int to, int newpos) {
+      ReposedReportPath run = subPath(from, to);
+      return removeRange(from, to).insertAll(newpos, run);
+   }
+
+   /**
+    * Appends obj's elements in order and creates at most one new instance; for example
+    * ["a"].concat(["b","c"]) gives ["a","b","c"]. An empty obj gives this list itself.
     */
    public ReposedReportPath concat(ReposedReportPath obj) {
-      ReposedReportPath res = this;
-      for (int i = 0; i < obj.size(); i++) {
-         res = res.add(obj.get(i));
-      }
-      return res;
+      if (obj.size() == 0) {
+         return this;
+      }
+      return new ReposedReportPath(appendRange(arr, obj, 0, obj.size()));
    }
 
    public String get(int ix) {
@@ -107,6 +187,30 @@
 
    public int find(String elem) {
       return arr.find(elem);
+   }
+
+   /**
+    * Index at which the elements of run first occur next to each other and in order, or -1 if they
+    * do not. The empty list is found at 0.
+    */
+   public int findRun(ReposedReportPath run) {
+      for (int pos = 0; pos <= size() - run.size(); pos++) {
+         if (matchesAt(pos, run)) {
+            return pos;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The elements from..to-1 as a list of their own.
+    */
+   public ReposedReportPath subPath(int from, int to) {
+      ensureRange(from, to);
+      if (from == 0 && to == size()) {
+         return this;
+      }
+      return new ReposedReportPath(appendRange(ObjectArray.ZERO, this, from, to));
    }
 
    @Override
@@ -128,6 +232,39 @@
    public int hashCode()
    {
       return arr.hashCode();
+   }
+
+   private void ensureRange(int from, int to)
+   {
+      SchemaException.ensure(0 <= from && from <= to && to <= size());
+   }
+
+   /**
+    * False, not an error, for a position at which run does not fit into this list.
+    */
+   private boolean matchesAt(int pos, ReposedReportPath run)
+   {
+      if (pos < 0 || pos > size() - run.size()) {
+         return false;
+      }
+      for (int i = 0; i < run.size(); i++) {
+         if (!get(pos + i).equals(run.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Works on the backing array, so that a run is copied without a list instance per element.
+    */
+   private static ObjectArray appendRange(ObjectArray dest, ReposedReportPath src, int from, int to)
+   {
+      ObjectArray res = dest;
+      for (int i = from; i < to; i++) {
+         res = res.add(src.get(i));
+      }
+      return res;
    }
 
    @Override
